Several banner tests do not pin down what their comments claim. The SDK-close test fires both close callbacks before letting the main thread run, so if detaching is posted, the banner is still attached at the second call and the "only when attached" rule goes untested. The load-and-show test checks one combined callback list, so it would still pass if the display were reported by the load. The remove-then-show test and the load-before-init test stop short of what they promise. The tests should catch these regressions.

The test class drives the banner plug-in through its static entry points and compares the callback lines that the host collects with `host.take()`. Between steps it calls `idle()`, which probably drains the main looper so that anything the plug-in posts to the UI thread has run. Several tests assert less than their comments promise, and one of them runs its steps in an order that defeats its own purpose.

The clearest case is `sdkCloseDetachesAndReportsOnlyWhenAttachedThenShowAttachesAgain`. Its comment says the listener is called twice and that only the first call, made while the banner is attached, may report a close. But the two `onBannerClose(null)` calls come back to back, and the single `idle()` follows both. If the plug-in detaches the view by posting to the main thread, which is the usual way for an SDK callback, the banner is still attached when the second call arrives. A plug-in that reports on every close would then send two close lines, and one that never checked attachment at all could slip through depending on timing. The test would not be testing the rule it names. I want to call `idle()` right after the first close and assert that the banner is detached and that exactly one close line with reward `false` has arrived. Then I make the second call, idle again, and require that the view is still detached and that `host.take()` is empty. That puts the second call in the state the comment describes.

The same test ends with a fresh show and only checks the parent. Since the point is that reporting depends on attachment, the guard must also reset. A plug-in that sets a "closed" flag once and never clears it would pass today. After the re-show I drop whatever the show reports with `host.take()`, as the setup already does for the init report, because showing without a load has no pinned report. I then fire one more close and expect one more close line and a detached banner. Draining instead of asserting keeps me from inventing a rule about what a bare show reports.

In `loadsShowsAtBottomCentreAndRemoves`, the expected list holds the load report followed by the display report, and it is taken only after the show. A plug-in that reported the display during the load, or attached the banner on load, would give the same list at that point. I split the check. After the load and its `idle()`, the banner's parent must be null and `host.take()` must equal just the `CtCA5_OnLoad_Finish` line with `BANNER` and `CtCA5_BannerId`. After the show, the take must equal just the `CtCA5_On_Display` line. The layout assertions for 640 by 100 pixels and bottom-centre gravity stay as they are. Nothing is loosened, since each line is still required, only now at its proper moment. The `banner()` read after the load is safe because the view exists once init has run. The load-before-init test probably relies on that too, since it has to clear the field by hand.

As an example, take a plug-in whose load also calls the display callback. Today the combined list is still the load line then the display line, and the test passes. With the split, the take after the load returns two lines instead of one and the test fails. For the close case, take a plug-in that posts its detach and reports on every close. Today both calls see an attached view, the list has two close lines, and the test happens to fail for the wrong reason. A plug-in that drops its attachment check only after posting could pass by luck. With the idle in between, the second call meets a detached view and must add nothing.

`showAttachesOnceAndAgainAfterRemove` counts children, so a second attach by the second show would give `before + 2`. After the re-show, though, it checks only that the parent is `content` again. That would still hold if the re-show attached the view together with some stale copy, or if a later show started adding duplicates once the view had been removed once. I keep the count check through the whole cycle. After the first two shows I also assert the banner's parent, so that the extra child is known to be the banner and not some other view. After the re-show I require `before + 1`, and one more show must leave it at `before + 1`. The comment that says the test counts "instead of" looking for the banner becomes false, so I reword it.

`loadBeforeInitDoesNothing` clears `CtCA5_bannerV` and requires silence and no exception. A load that quietly built and stored a view of its own would also be silent. A test named "does nothing" should rule that out, so after the load I assert that `banner()` is still null. `banner()` only casts the field, so a null reads back without trouble.

I leave the failure test alone. Its comment about `ATSDK.init` with null keys makes a claim about the SDK stand-in that I have no grounds to sharpen. I also do not add a check that `CtCA5_Remove_Ads` reports nothing, because no line here says whether a removal should report a close.

The class header lists what the tests cover, so I extend it to match: a load alone attaches nothing, repeated shows attach once, a close reports once per attachment, and a load before init creates no view. No production code changes, and all the existing assertions remain, only split or made stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the banner from load to removal: where it sits in the content frame and at what size,
- * that two shows attach it once, that a close from the SDK detaches it and reports once, that load
- * and refresh failures reach CtCA5_On_Exception, and that a load before init stays silent. Every
+ * Checks the banner from load to removal: that a load alone attaches nothing, where it sits in the
+ * content frame and at what size, that repeated shows attach it once, that a close from the SDK
+ * detaches it and reports once per attachment, that load and refresh failures reach
+ * CtCA5_On_Exception, and that a load before init stays silent and creates no view. Every
  * test starts a fresh game through GameHost and reads the plug-in's view from the CtCA5_bannerV
  * field by reflection.
  */
@@ -57,18 +58,20 @@
 
     @Test
     public void loadsShowsAtBottomCentreAndRemoves() {
-        // Load, then show; the expected calls are the load report, then one display once the
-        // banner is attached.
+        // Load, then show; the load report must arrive with the load, before anything is
+        // attached, and the one display only once the show has attached the banner.
         CustomCA5_Banner_Ads.CtCA5_Load_Ads("");
         idle();
+        assertNull(banner().getParent());
+        assertEquals(List.of("CtCA5_OnLoad_Finish " + BANNER + " " + CustomCA5_Banner_Ads.CtCA5_BannerId),
+                host.take());
         show();
         assertSame(content, banner().getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
         assertEquals(640, params.width);
         assertEquals(100, params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(List.of("CtCA5_OnLoad_Finish " + BANNER + " " + CustomCA5_Banner_Ads.CtCA5_BannerId,
-                "CtCA5_On_Display " + BANNER), host.take());
+        assertEquals(List.of("CtCA5_On_Display " + BANNER), host.take());
         CustomCA5_Banner_Ads.CtCA5_Remove_Ads();
         idle();
         assertNull(banner().getParent());
@@ -76,32 +79,49 @@
 
     @Test
     public void showAttachesOnceAndAgainAfterRemove() {
-        // Counts children instead of looking for the banner, so a second copy attached by the
-        // second show would give before + 2.
+        // Counts children as well as finding the banner, so a second copy attached by a later
+        // show would give before + 2. The same holds after a remove: the show that follows must
+        // attach exactly one banner again, and a further show must not add another.
         int before = content.getChildCount();
         show();
         show();
+        assertSame(content, banner().getParent());
         assertEquals(before + 1, content.getChildCount());
         CustomCA5_Banner_Ads.CtCA5_Remove_Ads();
         idle();
         assertEquals(before, content.getChildCount());
         show();
         assertSame(content, banner().getParent());
+        assertEquals(before + 1, content.getChildCount());
+        show();
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
     public void sdkCloseDetachesAndReportsOnlyWhenAttachedThenShowAttachesAgain() {
         show();
-        // Calls the plug-in's listener twice, as the SDK would. Only the first call, made while
-        // the banner is attached, may report a close, and its reward is false.
-        CustomCA5_Banner_Ads.atBannerListener.onBannerClose(null);
+        // Calls the plug-in's listener twice, as the SDK would, and lets the main looper run in
+        // between so that the banner really is detached when the second call comes. Only the first
+        // call, made while the banner is attached, may report a close, and its reward is false.
         CustomCA5_Banner_Ads.atBannerListener.onBannerClose(null);
         idle();
         assertNull(banner().getParent());
         assertEquals(List.of("CtCA5_OnVedio_Close " + BANNER + " " + CustomCA5_Banner_Ads.CtCA5_BannerId + " false"),
                 host.take());
+        CustomCA5_Banner_Ads.atBannerListener.onBannerClose(null);
+        idle();
+        assertNull(banner().getParent());
+        assertEquals(List.of(), host.take());
+        // Once shown again the banner is attached, so the next close from the SDK detaches it and
+        // reports again. Whatever the show itself reports is dropped first.
         show();
         assertSame(content, banner().getParent());
+        host.take();
+        CustomCA5_Banner_Ads.atBannerListener.onBannerClose(null);
+        idle();
+        assertNull(banner().getParent());
+        assertEquals(List.of("CtCA5_OnVedio_Close " + BANNER + " " + CustomCA5_Banner_Ads.CtCA5_BannerId + " false"),
+                host.take());
     }
 
     @Test
@@ -120,10 +140,12 @@
 
     @Test
     public void loadBeforeInitDoesNothing() {
-        // With CtCA5_bannerV cleared, the load must report nothing and must not throw.
+        // With CtCA5_bannerV cleared, the load must report nothing, must not throw and must not
+        // create a view of its own.
         GameHost.set(CustomCA5_Banner_Ads.class, "CtCA5_bannerV", null);
         CustomCA5_Banner_Ads.CtCA5_Load_Ads("");
         idle();
+        assertNull(banner());
         assertEquals(List.of(), host.take());
     }
 }
